Expanding an FAQ answer is tied to the recycled row view, not to the question. When an opened row scrolls off screen and its view is reused, a different question can appear already expanded, while the one the reader opened may come back collapsed. On a longer list this makes the screen look random. Each question should keep its own open or closed state while the list is scrolled, with every question starting closed and a tap still toggling the content and arrow as today. Constructing the adapter from a list of items must keep working unchanged.

The expanded flag lives in FaqItemViewHolder as a private var, and the click listener in the holder's init block is the only thing that reads or writes it. onBindViewHolder sets the question and answer texts and stops there. The comment on the flag even says that binding changes neither the flag nor the content visibility. A RecyclerView reuses holders for other positions, so whatever the last tap left behind travels with the view to the next question it displays.

Suppose the reader taps the row at position 0. The holder sets content to VISIBLE, arrow to 90f and expanded to true. If that holder is later rebound to position 12, the texts change but the content stays visible and the arrow stays turned, so question 12 looks opened although nobody touched it. A tap there collapses it. If position 0 then returns on a holder that was never tapped, that holder's flag is false and the reader's open answer is lost.

The cause is ownership: the state describes a question, but it is stored on a reusable view. Resetting the flag to false, the content to GONE and the arrow to 0f on every bind would cure the stray open rows, yet it would also close an answer the reader opened as soon as it scrolled away and was bound again. So the state has to sit somewhere that outlives a holder, and the adapter is the natural place, since it already owns the list and does the binding.

I will keep a set of expanded positions in the adapter. Using the FaqItem itself as a key is tempting, but that would depend on how the class defines equality, and two entries with identical text could then open together. A mutable flag on FaqItem would push screen state into the data. Positions are enough because the adapter offers no way to insert, remove or reorder entries. If such an operation is ever added, the set will have to be adjusted along with it, and that is the one limit of this choice.

With the set in place, binding position 12 after a tap on position 0 checks whether 12 is in a set holding only 0, gets false, and puts the content to GONE and the arrow to 0f. Binding position 0 again, on any holder, gets true and yields VISIBLE and 90f. Both properties must be written in both cases, because a recycled view can arrive in either state. Keeping those two assignments in one holder method means the tap and the bind cannot drift apart.

The listener moves to onCreateViewHolder, where both the adapter and the holder are at hand, and is still attached once per view. It must ask the holder for its position at the moment of the tap, not capture one earlier, because the holder serves many positions over its life. adapterPosition can be NO_POSITION when a row is on its way out, so such a tap is ignored. I update the tapped holder directly and do not call notifyItemChanged, which keeps the immediate switch of today and avoids a change animation.

Two effects deserve attention. Every row is now explicitly collapsed on its first bind, whatever visibility the layout declares; the layout probably hides the content already, but that should be checked. Also, a FaqItemViewHolder no longer toggles by itself, as its behaviour comes from the adapter that creates it. FaqFragment only builds FaqAdapter(getFaqList()), and that constructor is untouched. A new adapter starts with an empty set, so open answers do not carry over to it, just as new holders start closed now.

A test should bind one holder to position 0, tap it, rebind the same holder to another position and expect GONE and 0f, then bind a fresh holder to position 0 and expect VISIBLE and 90f. Tapping needs a holder attached to a laid-out RecyclerView, otherwise it has no adapter position. A second tap on the same question should return it to collapsed and keep it so after another bind. The safe calls on content and arrow remain, so a layout lacking the arrow id still toggles its content.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FaqItem entries as rows with the question as title and the answer as content.
- * The adapter fills both texts when a row is bound. Each view holder keeps its own expanded flag
- * and toggles the content and arrow when its row is tapped.
+ * The adapter fills both texts when a row is bound. It also remembers which positions are expanded,
+ * so recycled rows show the state of their own question, and toggles that state on a tap.
  */
 package com.talvatix.streaming
 
@@ -17,11 +17,16 @@
 
 class FaqAdapter(private val faqItems: ArrayList<FaqItem>) : RecyclerView.Adapter<FaqAdapter.FaqItemViewHolder>() {
 
+    // Kept here because a view holder is reused for many positions.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.faq_item, parent, false
         )
-        return FaqItemViewHolder(itemView)
+        val holder = FaqItemViewHolder(itemView)
+        itemView.setOnClickListener { toggle(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FaqItemViewHolder, position: Int) {
@@ -32,6 +37,20 @@
 
         title.text = faqItem.question
         content.text = faqItem.answer
+        holder.showExpanded(position in expandedPositions)
+    }
+
+    private fun toggle(holder: FaqItemViewHolder) {
+        val position = holder.adapterPosition
+        // A row on its way out has no position any more, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false when the position is already expanded; the tap then collapses it.
+        val expanded = expandedPositions.add(position)
+        if (!expanded) {
+            expandedPositions.remove(position)
+        }
+        holder.showExpanded(expanded)
     }
 
     override fun getItemCount(): Int {
@@ -40,31 +59,17 @@
 
     class FaqItemViewHolder(view: View) : RecyclerView.ViewHolder(view){
         /**
-         * This flag belongs to the holder rather than to a FaqItem. onBindViewHolder changes
-         * neither the flag nor the content visibility.
-         */
-        private var expanded = false
-        /**
-         * Nullable because the layout may lack these ids. The listener uses safe calls, so a
+         * Nullable because the layout may lack these ids. showExpanded uses safe calls, so a
          * missing view is skipped.
          */
         private val content: TextView? = itemView.findViewById(R.id.faq_item_content)
         private val arrow: ImageView? = itemView.findViewById(R.id.faq_item_arrow)
 
-        init {
-            // Each tap flips between two states. Collapsed hides the content and leaves the arrow
-            // at 0 degrees; expanded shows the content and turns the arrow to 90 degrees.
-            itemView.setOnClickListener {
-                if (expanded) {
-                    content?.visibility = View.GONE
-                    arrow?.rotation = 0f
-                    expanded = false
-                } else {
-                    content?.visibility = View.VISIBLE
-                    arrow?.rotation = 90f
-                    expanded = true
-                }
-            }
+        // Collapsed hides the content and leaves the arrow at 0 degrees; expanded shows the
+        // content and turns the arrow to 90 degrees. Both are always set, as the view is reused.
+        fun showExpanded(expanded: Boolean) {
+            content?.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow?.rotation = if (expanded) 90f else 0f
         }
     }
 
